The callback-routing tests can only see two of the nine SignetCallBack methods. The test Receiver ignores everything delivered to the other seven, so several routing faults slip through. A result that reaches its right callback and also a second one passes. A missing Intent sent to, say, the login callback passes. A find-back result sent to the wrong callback surfaces only as a NullPointerException. The tests should record which callbacks were actually invoked and how often. Each routed result should be shown to reach exactly its intended callback, and a missing Intent should be shown never to reach find-back or sign-image.

The test class is meant to check that MessageControler.messageHandle takes the entity that APPUtils.onSuccess builds and hands it to the right SignetCallBack method. The Receiver is the observer for that. Today only two of its methods do anything: findBackUserCallBack and setSignImageCallBack store their argument in got. The other seven have empty bodies. Any call reaching them leaves no trace, so most of the routing table is invisible to the assertions.

That is a real gap in what the tests claim to prove, and it shows up in three ways. First, nullIntentIsACancel ends with assertNull(r.got). That only proves a missing Intent did not reach find-back or sign-image. If messageHandle sent the cancel to loginCallBack or signDataCallBack, the test would still pass, although the header comment says the test checks how results travel to the app's callbacks.

Second, neither positive test notices double dispatch. Take the sign-image Intent with request code 1010, result code "0" and id "u1". Suppose messageHandle delivered it to setSignImageCallBack and then also fell through to signDataCallBack. Today got would hold the SignImgEntity, instanceof would hold, status would be "0", id "u1", and the test would pass. The app, meanwhile, would get two callbacks for one result.

Third, when a find-back result is misrouted to a silent callback, got is null. The failure then shows up as a NullPointerException on r.got.getRequestCode(). That does say something broke, but not where the result went.

The fix I want is to make the Receiver a faithful recorder. It gets a list of route names, and every callback appends its own method name there and stores its entity in got through one private record helper. With a list rather than a single last-route string, I can assert both which callback was used and how many were used. Using the method names as route strings keeps the assertions readable. A failure then prints something like expected [setSignImageCallBack] but was [setSignImageCallBack, signDataCallBack].

I considered an alternative closer to the present shape: give every callback its own entity field, with got kept for the two existing ones. That would mean nine fields and nine null checks per test, and it would still say nothing about order or repeats. I also considered a single counter next to got. That catches double dispatch but not a wrong destination when exactly one callback fires. The ordered list covers both with one field, and got keeps a clear meaning as the last entity delivered.

The change of meaning for got is the delicate part. Once every callback stores into it, assertNull(r.got) in the null-Intent test becomes a much stronger claim: that a missing Intent reaches no callback at all. I do not know that this is the intended behaviour of messageHandle, and I do not want to invent it. So I restate the old check exactly in terms of routes: the list must contain neither "findBackUserCallBack" nor "setSignImageCallBack". That is precisely what assertNull proved before. On top of that, routes may hold at most one entry. If it is empty, got must still be null. If one callback did fire, the entity it got must carry status "E0006", matching what onSuccess(null) returns at the top of the test. Nothing the test asserted before is loosened, and a misrouted or duplicated cancel is now caught.

For the find-back test, I assert that routes equals a singleton list of "findBackUserCallBack" before the existing request-code and status checks. A misrouted result then fails with a route message instead of a null dereference, and the later checks still run against the entity once the route is right. For the sign-image test, routes must equal a singleton list of "setSignImageCallBack". The existing instanceof, status and id assertions stay as they are. The inline comment that named instanceof as the proof of routing needs to be corrected, because the route list is now the direct evidence.

Several comments become false and need mending. The file header says the Receiver records only what the find-back and sign-image callbacks deliver. The Receiver's Javadoc says all but two callbacks ignore their entity. The comment on setSignImageCallBack says a SignImgEntity can be assigned to got, which now happens through record. The null test's comment says got stays null because a missing Intent reaches neither recording callback. Each one gets rewritten to describe the new recording.

The change needs new imports: ArrayList, Collections and List from java.util, plus assertFalse from JUnit. assertNull stays in use in the empty-routes branch, so its import remains. The java.util imports go in their own group between the android and org imports, following the grouping already used. userResultCarriesTheUser calls only onSuccess and never touches the Receiver, so it stays as it is.

Edge cases I have checked against the new lines:

- The record helper takes a ResultEntity, so setSignImageCallBack can pass its SignImgEntity straight through. The existing test already relies on assigning SignImgEntity to a ResultEntity field.
- The routes list is created fresh with each Receiver, and every test builds its own, so no state leaks between tests.
- In the null test, an empty routes list is the only case in which got is checked for null. Any single recorded route must carry the cancel status. Two or more routes fail on the size check before got is read.

What the sharpened tests now pin down is that each of the two routed results reaches exactly one callback, the intended one. A missing Intent is never mistaken for a find-back or sign-image result, is never delivered twice, and if it is delivered at all, it arrives as a cancel.

@@ -2,18 +2,24 @@
  * Checks how signing-service results travel from an Intent to the app's callbacks.
  * APPUtils.onSuccess turns result extras, or a missing Intent, into a ResultEntity or a subclass
  * of it. MessageControler.messageHandle then routes that entity by request code to a
- * SignetCallBack method. The Receiver records only what the find-back and sign-image callbacks
- * deliver, so each test reads the routed entity from its got field.
+ * SignetCallBack method. The Receiver records the name of every callback it receives, in order,
+ * and keeps the last delivered entity in its got field, so each test can check both where a
+ * result went and what it carried.
  */
 package cn.org.bjca.signet.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,30 +34,36 @@
 public class MessageControlerTest {
 
     /**
-     * Is both a Context and a SignetCallBack in one object, as passed to messageHandle. All but
-     * two callbacks ignore their entity, so got stays null unless find-back or sign-image routing
-     * is chosen.
+     * Is both a Context and a SignetCallBack in one object, as passed to messageHandle. Every
+     * callback appends its own name to routes and stores its entity in got, so a result sent to
+     * the wrong callback, or to more than one, shows up in routes.
      */
     static class Receiver extends ContextWrapper implements SignetCallBack {
+        final List<String> routes = new ArrayList<String>();
         ResultEntity got;
 
         Receiver() {
             super(RuntimeEnvironment.getApplication());
         }
 
-        public void signDataCallBack(ResultEntity e) {}
-        public void findBackUserCallBack(ResultEntity e) { got = e; }
-        public void loginCallBack(ResultEntity e) {}
-        public void qrLoginCallBack(ResultEntity e) {}
-        public void registerCallBack(ResultEntity e) {}
-        public void qrRegisterCallBack(ResultEntity e) {}
-        public void qrSignDataCallBack(ResultEntity e) {}
+        private void record(String route, ResultEntity e) {
+            routes.add(route);
+            got = e;
+        }
+
+        public void signDataCallBack(ResultEntity e) { record("signDataCallBack", e); }
+        public void findBackUserCallBack(ResultEntity e) { record("findBackUserCallBack", e); }
+        public void loginCallBack(ResultEntity e) { record("loginCallBack", e); }
+        public void qrLoginCallBack(ResultEntity e) { record("qrLoginCallBack", e); }
+        public void registerCallBack(ResultEntity e) { record("registerCallBack", e); }
+        public void qrRegisterCallBack(ResultEntity e) { record("qrRegisterCallBack", e); }
+        public void qrSignDataCallBack(ResultEntity e) { record("qrSignDataCallBack", e); }
         /**
-         * SignImgEntity can be assigned to got, so it extends ResultEntity; this lets the
-         * sign-image test read status and id through the same field.
+         * SignImgEntity can be passed to record, so it extends ResultEntity; this lets the
+         * sign-image test read status and id through the same got field.
          */
-        public void setSignImageCallBack(SignImgEntity e) { got = e; }
-        public void signDocuCallBack(ResultEntity e) {}
+        public void setSignImageCallBack(SignImgEntity e) { record("setSignImageCallBack", e); }
+        public void signDocuCallBack(ResultEntity e) { record("signDocuCallBack", e); }
     }
 
     @Test
@@ -60,9 +72,17 @@
         assertEquals("E0006", e.getStatus());
         assertEquals("用户取消操作", e.getMsg());
         Receiver r = new Receiver();
-        // got stays null here, since a missing Intent reaches neither recording callback.
+        // A missing Intent must reach neither the find-back nor the sign-image callback, and at
+        // most one callback at all; whatever it does reach must be told of a cancel.
         MessageControler.messageHandle(r, null);
-        assertNull(r.got);
+        assertFalse(r.routes.contains("findBackUserCallBack"));
+        assertFalse(r.routes.contains("setSignImageCallBack"));
+        assertTrue(r.routes.size() <= 1);
+        if (r.routes.isEmpty()) {
+            assertNull(r.got);
+        } else {
+            assertEquals("E0006", r.got.getStatus());
+        }
     }
 
     /** An enterprise find back with a wrong name reaches the app's findBackUserCallBack as a cancel. */
@@ -80,6 +100,7 @@
         host.server.stop();
         Receiver r = new Receiver();
         MessageControler.messageHandle(r, shadowOf(hub).getResultIntent());
+        assertEquals(Collections.singletonList("findBackUserCallBack"), r.routes);
         assertEquals(RequestCode.RESQ_FIND_BACK_ENTERPRISE_SIGNET, r.got.getRequestCode());
         assertEquals("E0006", r.got.getStatus());
     }
@@ -87,10 +108,11 @@
     @Test
     public void signImageResultReachesItsCallBack() {
         Receiver r = new Receiver();
-        // Request code 1010 with result code "0" must be routed to setSignImageCallBack, as the
-        // instanceof check on got confirms.
+        // Request code 1010 with result code "0" must be routed to setSignImageCallBack and to no
+        // other callback, as routes confirms; got must then hold the SignImgEntity it was given.
         MessageControler.messageHandle(r, new Intent().putExtra(MSSPConst.SIGNET_REQUEST_CODE, 1010)
                 .putExtra(MSSPConst.SIGNET_RESULT_CODE, "0").putExtra(MSSPConst.SIGNET_MSSP_ID, "u1"));
+        assertEquals(Collections.singletonList("setSignImageCallBack"), r.routes);
         assertTrue(r.got instanceof SignImgEntity);
         assertEquals("0", r.got.getStatus());
         assertEquals("u1", r.got.getMsspID());
